Every chemical tank the Mekanism integration tests attach to a block holds up to 4000, and no test fills a machine close to that limit. So nothing checks that the exporter stops once a machine's tank is full, or that it leaves the rest of the chemical on the network. Tests should be able to give a machine a smaller tank. Two cases should cover exporting into a full tank: one where the tank already holds the chemical and has no filter, and one where the tank is empty and the exporter has a filter.

Right now `tank(level, pos, contents...)` always builds `new Tanks(contents, 4000)`. The `Tanks` record already takes any capacity, and `insertChemical` returns whatever does not fit under `capacity - tanks[t].getAmount()`. The handler can express a full machine; the helper just never asks for one. Every existing scenario moves at most 1000 into a 4000 tank: the first test takes a tank from 100 to 1100 hydrogen, and the filter test puts 400 oxygen into an empty tank. The refusal path of `insertChemical`, where a partial amount comes back, is never exercised through a part.

Exporters are probably the part most likely to get this wrong. An exporter that pulls from the network before it knows what the machine accepts would lose or duplicate chemical when the tank fills. The fix belongs in the test file. I want an overload of `tank` that also takes the capacity, and the existing varargs version should delegate to it with 4000. Every current call, such as `tank(level, pos, ChemicalStack.EMPTY)` or the two-stack calls, still resolves to the original signature. A `long` parameter placed before the varargs cannot clash with a `ChemicalStack` first argument.

I could instead build `new Tanks(...)` and call `TestHost.machine` inline in the new tests. That would copy the capability wiring that `tank` exists to hide, and it would make the class header's description of `tank()` incomplete. An overload keeps a single place where tanks are attached. I am updating both the header comment and the `tank` javadoc, which currently says "Every tank made here has capacity 4000" without qualification.

The first new case reuses the shape of the first test's export step. That step shows an unfiltered exporter topping up a tank that already holds hydrogen. I put 1500 hydrogen behind external storage under the third cable. The target under the second cable holds 100 hydrogen with capacity 500, and the exporter sits on top of it. Under the current helper this setup could not even be written, and with 4000 the same ticks would simply move 1000 as in the first test: 100 becomes 1100. With the new capacity, 500 − 100 = 400 fits, so the target should read exactly 500 and the source 1500 − 400 = 1100. I tick 30 times, twice the 15 ticks in which the first test moves 1000. A short run then cannot explain a stop at 500; only the capacity can.

The second case covers the empty-tank path, where an exporter needs a filter. The filter test shows that setting one takes two steps: an empty-hand use on the cable's lower face, then an `IOPartSetSlotPacket` for slot 0 carrying a chemical phantom of amount 1. The new test needs the same steps, so I wrap them in a small helper that takes the cable position and the chemical. I leave the existing test's two lines alone, because changing that test is not part of this task. The source keeps its 600 hydrogen and 400 oxygen, and the target is one empty tank of capacity 300 with the filter naming oxygen. Only 300 oxygen should arrive. I expect the target to equal `new ChemicalStack(OXYGEN, 300)` and the source's oxygen tank to hold 100, with hydrogen untouched at 600.

For the remainder I compare amounts rather than stacks. `Tanks.extractChemical` stores `copyWithAmount(...)`, and I would rather not depend on whether a zero or partial copy compares equal to a fresh stack. For the target, the existing test already compares whole `ChemicalStack`s, so an equality check on `new ChemicalStack(OXYGEN, 300)` follows established practice.

As edge cases, the target uses a single tank in the filtered test. With two empty tanks, an exporter inserting through the whole handler could spill the leftover 100 into the second tank. That would test tank iteration, not the capacity stop. I also tick twice after placing the exporter and before opening its screen, mirroring how other tests let freshly placed parts settle. Each new test gets its own `z` offset, 80 and 100, following the existing 0, 20, 40, 60 spacing so the networks do not touch.

No caller outside this class is affected. Another test only reads `MekanismCompatTest.HYDROGEN` to build `ChemicalStack`s, and neither the chemical fields nor the `Tanks` record change. What the tests should pin down is the exact stopping point, 500 and 300 in the targets, and the exact remainder, 1100 hydrogen and 100 oxygen in the sources. Between them those four numbers show that nothing was lost and nothing was created.

@@ -3,7 +3,8 @@
  * network chemical disk through importer, exporter, external storage and pattern provider parts,
  * and they appear in the block and wireless chemical terminals. The two test chemicals are
  * registered once in static fields, and the Tanks record acts as a machine's set of tanks,
- * attached to a block position by tank(). Each test builds the same network with network(), places
+ * attached to a block position by tank() with 4000 per tank or a capacity the test names. Each
+ * test builds the same network with network(), places
  * tanks and parts around its cables and ticks the level. It then checks tank amounts, or the
  * terminal list as rendered by listed().
  */
@@ -97,12 +98,17 @@
     }
 
     /**
-     * Every tank made here has capacity 4000. The handler is exposed as the block chemical
-     * capability at pos, where parts next to it can reach it. The same array stays inside the
-     * record, so tests read amounts after ticking through tanks().
+     * Every tank made here has capacity 4000 unless the test passes its own. The handler is exposed
+     * as the block chemical capability at pos, where parts next to it can reach it. The same array
+     * stays inside the record, so tests read amounts after ticking through tanks().
      */
     static Tanks tank(ServerLevel level, BlockPos pos, ChemicalStack... contents) {
-        Tanks tanks = new Tanks(contents, 4000);
+        return tank(level, pos, 4000, contents);
+    }
+
+    /** Like the overload above, but every tank has the given capacity, so a test can fill a machine to the brim. */
+    static Tanks tank(ServerLevel level, BlockPos pos, long capacity, ChemicalStack... contents) {
+        Tanks tanks = new Tanks(contents, capacity);
         TestHost.machine(level, pos, Capabilities.CHEMICAL.block(), tanks);
         return tanks;
     }
@@ -131,6 +137,15 @@
      */
     static CompoundTag tag(ChemicalStack stack) {
         return (CompoundTag) ChemicalStack.CODEC.encodeStart(NbtOps.INSTANCE, stack).getOrThrow();
+    }
+
+    /**
+     * Opens the screen of the part on the cable's lower face with an empty hand and sets its filter
+     * slot 0 to a phantom naming the chemical; the phantom's amount of 1 only names it.
+     */
+    static void filterBelow(ServerPlayer player, BlockPos cable, Chemical chemical) {
+        TestHost.useItemOn(player, cable, Direction.DOWN, ItemStack.EMPTY);
+        PacketDistributor.sendToServer(new IOPartSetSlotPacket(0, FilterPhantomItem.forChemicalTag(tag(new ChemicalStack(chemical, 1)))));
     }
 
     /**
@@ -268,4 +283,40 @@
         // empty, and the hydrogen stays in storage.
         assertEquals(List.of(new ChemicalStack(OXYGEN, 400), ChemicalStack.EMPTY), List.of(target.tanks()));
     }
+
+    @Test
+    void theExporterStopsWhenTheTankIsFull() {
+        ServerLevel level = TestHost.level();
+        BlockPos o = new BlockPos(1000, 64, 80);
+        ServerPlayer player = network(level, o);
+        // 1500 hydrogen behind external storage, and a target with room for 500 that holds 100.
+        Tanks source = tank(level, o.offset(3, -1, 0), new ChemicalStack(HYDROGEN, 1500));
+        TestHost.place(player, o.offset(3, -1, 0), GreatStorageModItems.EXTERNAL_STORAGE_PART.get());
+        Tanks target = tank(level, o.offset(2, -1, 0), 500, new ChemicalStack(HYDROGEN, 100));
+        TestHost.place(player, o.offset(2, -1, 0), GreatStorageModItems.EXPORTER_PART.get());
+        // Twice the 15 ticks in which the first test moves 1000, so only the capacity stops it at
+        // 400 moved: the tank is full at 500 and 1100 stays behind.
+        TestHost.tick(level, 30);
+        assertEquals(500, target.tanks()[0].getAmount());
+        assertEquals(1100, source.tanks()[0].getAmount());
+    }
+
+    @Test
+    void aFilteredExporterFillsAnEmptyTankOnlyUpToItsCapacity() {
+        ServerLevel level = TestHost.level();
+        BlockPos o = new BlockPos(1000, 64, 100);
+        ServerPlayer player = network(level, o);
+        Tanks source = tank(level, o.offset(3, -1, 0), new ChemicalStack(HYDROGEN, 600), new ChemicalStack(OXYGEN, 400));
+        TestHost.place(player, o.offset(3, -1, 0), GreatStorageModItems.EXTERNAL_STORAGE_PART.get());
+        // A single empty tank with room for 300, so the leftover oxygen has nowhere else to go.
+        Tanks target = tank(level, o.offset(2, -1, 0), 300, ChemicalStack.EMPTY);
+        TestHost.place(player, o.offset(2, -1, 0), GreatStorageModItems.EXPORTER_PART.get());
+        TestHost.tick(level, 2);
+        filterBelow(player, o.offset(2, 0, 0), OXYGEN);
+        TestHost.tick(level, 20);
+        // 300 of the 400 oxygen fill the tank, 100 stay in the source and the hydrogen is untouched.
+        assertEquals(new ChemicalStack(OXYGEN, 300), target.tanks()[0]);
+        assertEquals(100, source.tanks()[1].getAmount());
+        assertEquals(600, source.tanks()[0].getAmount());
+    }
 }
